Stored events only ever leave the database through upload or the count cap, which keeps roughly the newest 3000 rows per table. On a device that produces few events and rarely manages to upload, rows can sit there for weeks or months, and stale events, including ones that are never fixed, end up being sent long after they stop being useful. I would like an optional maximum age for stored events. It should be set when the helper is built or at any later time, and it should be off by default so nothing changes for existing callers. Once set, older events should be dropped on insert, or on request.

The helper keeps events in two tables with the same layout, and the only automatic cleanup is trimEvents. Its delete runs only when the table's row count is at least MAX_EVENT_COUNT. It then removes the ids that lie past the first 3000 when the rows are ordered newest first by TIMESTAMP. insertEvent calls it inside its own transaction just before the new row goes in. That is a size cap and nothing else. A table that stays below 3000 rows is never touched, whatever the age of its contents.

The cause is simply that nothing compares a row's TIMESTAMP with the current time. The column is there and reliable: insertEvent binds System.currentTimeMillis() into position 4 of the insert, so every row carries its insertion time. The queries in getNotFixedEvents and getUnfixedEvents already sort on that column. Everything needed to expire rows is in the schema, and only the policy is missing.

Here is how it looks with values. Take a maximum age of seven days, 604800000 ms, and an insert at now = 1700000000000. The cutoff is 1699395200000. A row stored at 1699000000000 is older than that and should go. A row stored at 1699500000000 is newer and should stay. Under the present lines both stay, because with, say, 200 rows the count check in trimEvents fails and its DELETE matches nothing. Under the new lines the first row is deleted as part of that insert and the second survives.

I want this to be an option and not a fixed constant, because the right age depends on the product, and today's behaviour must stay exactly as it is for callers that say nothing. EventManager and AutopilotManager build the helper with just a context. So the age lives in a field, maxEventAgeMillis, which starts at 0, and 0 means expiry is off. I add a second constructor that takes the age and otherwise delegates to the one-argument constructor. I also add setMaxEventAge and getMaxEventAge, so the age can be changed later, for example when remote settings arrive. A negative age makes no sense, so the setter throws IllegalArgumentException instead of silently treating it as "delete everything". The field is volatile because the setter may be called from a different thread than the one doing inserts. deleteExpiredEvents also reads it once into a local, so the check and the cutoff use the same value.

The deletion itself goes into a new deleteExpiredEvents(boolean isObjectEvent). It follows the isObjectEvent convention used by every other table method. It returns at once when the age is 0, so with the default setting it never even opens the database. Otherwise it computes the cutoff in Java and runs DELETE FROM the chosen table WHERE TIMESTAMP < ?, with the cutoff bound through execSQL(String, Object[]). updateEvents already uses that form. I keep the comparison strict, so a row whose timestamp equals the cutoff, exactly maxAge old, is kept. Its errors are swallowed like those in trimEvents, for the same reason: a failed cleanup must not stop insertEvent from storing its row.

I also add a no-argument deleteExpiredEvents() that applies the rule to both tables. Expiry tied only to insert would never fire on a device that has stopped producing events, which is exactly the quiet case that motivates this. A caller that wants to expire on startup or before an upload can call it directly, and it costs one line.

I considered folding the age condition into the trimEvents SQL as an OR clause. That statement is already a dense nested subquery, and its comment walks through exact count examples. Mixing a second policy into it would make both harder to read and to reason about. A separate method keeps trimEvents untouched.

Inside insertEvent the expiry runs immediately before trimEvents, inside the same transaction. getWritableDatabase returns the same connection, so both deletes commit or roll back with the insert, as the existing comment explains for the trim. I extend that comment to cover the expiry. The order matters in a small way. Expiring first means the COUNT in trimEvents sees only rows that are still young enough. A table holding 3002 rows, 10 of them expired, drops to 2992 and needs no count trim at all. Done the other way, the count trim would remove two rows and then the expiry would remove the expired ones left, which gives the same end result with a wasted statement.

There are a few edge cases. A row with a NULL TIMESTAMP compares as NULL, not true, so it is never expired; that is the cautious outcome for any malformed row. If the device clock is moved backwards, rows already stored can carry timestamps ahead of the new now. They simply live longer than intended, and nothing breaks. A very large age cannot overflow the cutoff, because now minus Long.MAX_VALUE stays above Long.MIN_VALUE, so the cutoff is merely very negative and nothing is deleted. Expiry also removes rows that carry USER_PROPERTY_VERSION values. That can raise the minimum that trimUserPropertyHistory later computes, letting more history rows go, which is the intended effect.

One interaction with the upload flow needs a thought. EventManager probably holds lists of pending EventRecords that it passes as the ignore list and later to deleteEvents or updateEventJson. If one of those rows expires in between, deleteEvents deletes nothing for that id and the UPDATE in updateEventJson matches zero rows. So the worst case should be that an expired event in flight is still uploaded once, which seems acceptable. That is an inference about the caller and still worth checking when an age is first turned on.

Two comments become incomplete and need mending. The class header says insertEvent trims the table to roughly the newest 3000 rows, and the insertEvent javadoc says it trims, inserts and records. Both now mention the optional expiry that comes first. Nothing else in the file changes. Queries, the schema and the stored format stay as they are, so no onUpgrade step and no VERSION bump is needed.

A test should pin down several things. With the default age, inserting into a table holding an old row leaves that row in place, matching current behaviour. With the age set to seven days, a row whose TIMESTAMP is eight days old is gone after the next insertEvent into that table, while a row one day old is kept, and the other table is untouched. The no-argument deleteExpiredEvents should clear old rows from both tables without an insert. A row exactly maxAge old should survive, because the comparison is strict. setMaxEventAge(-1) should throw, and the two-argument constructor should report its age through getMaxEventAge.

@@ -1,7 +1,8 @@
 /*
  * Keeps event JSON records in SQLite in two tables with the same layout: one for ordinary events
- * and one for object events, chosen everywhere by an isObjectEvent flag. insertEvent trims the
- * target table to roughly the newest 3000 rows. It then inserts the event with its NEED_TO_FIX
+ * and one for object events, chosen everywhere by an isObjectEvent flag. insertEvent first drops
+ * rows older than the optional maximum age, when one is set, then trims the target table to
+ * roughly the newest 3000 rows. It then inserts the event with its NEED_TO_FIX
  * flag and the version of its attached SdkConfig, and stores that SdkConfig's string form in a
  * history table keyed by version. All event reads go through queryEvents, which rebuilds each
  * EventRecord and resolves its SdkConfig from a weak-reference cache or from the history table.
@@ -54,6 +55,13 @@
      */
     private static final int MAX_EVENT_COUNT = 3000;
 
+    /**
+     * Largest age in milliseconds, measured from the TIMESTAMP written at insertion, that a stored
+     * event may reach before deleteExpiredEvents removes it. 0 turns the expiry off, which is the
+     * default, so only the count cap applies.
+     */
+    private volatile long maxEventAgeMillis = 0;
+
     private static final int VERSION1 = 1;
     private static final int VERSION3 = 3;
     private static final int VERSION4 = 4;
@@ -86,6 +94,33 @@
         super(context, "AutoPilot.db", null, VERSION);
         appContext = context.getApplicationContext();
         userPropertyCache = new SparseArray<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, then sets the maximum event age as setMaxEventAge does.
+     */
+    public EventDbHelper(Context context, long maxEventAgeMillis) {
+        this(context);
+        setMaxEventAge(maxEventAgeMillis);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored event may get before it is deleted; 0 turns the
+     * expiry off. A negative age is rejected with IllegalArgumentException. The new age applies
+     * from the next insertEvent or deleteExpiredEvents call.
+     */
+    public void setMaxEventAge(long maxEventAgeMillis) {
+        if (maxEventAgeMillis < 0) {
+            throw new IllegalArgumentException("maxEventAgeMillis must not be negative: " + maxEventAgeMillis);
+        }
+        this.maxEventAgeMillis = maxEventAgeMillis;
+    }
+
+    /**
+     * Returns the maximum event age in milliseconds, or 0 when expiry is off.
+     */
+    public long getMaxEventAge() {
+        return maxEventAgeMillis;
     }
 
     @Override
@@ -229,6 +264,35 @@
     }
 
     /**
+     * Deletes rows of one table whose TIMESTAMP lies more than the maximum event age before now.
+     * With the age at 0 it returns without touching the database. Like trimEvents, errors are
+     * dropped so that insertEvent can still store its row.
+     */
+    public final void deleteExpiredEvents(boolean isObjectEvent) {
+        long maxAge = maxEventAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAge;
+        String sqlStr = "DELETE FROM " + (isObjectEvent ? TABLE_OBJECTS_EVENTS : TABLE_EVENTS)
+                + " WHERE " + TIMESTAMP + " < ?";
+        try {
+            getWritableDatabase().execSQL(sqlStr, new Object[]{cutoff});
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Applies deleteExpiredEvents to both event tables, for callers that want to expire old
+     * events without waiting for the next insert.
+     */
+    public void deleteExpiredEvents() {
+        deleteExpiredEvents(false);
+        deleteExpiredEvents(true);
+    }
+
+    /**
      * Returns 0 when the query fails; COUNT yields a single row, so the loop reads one value.
      */
     public int getEventCount(boolean isObjectEvent) {
@@ -335,8 +399,8 @@
     }
 
     /**
-     * Trims, inserts and records the attached snapshot in one transaction, then back-fills missing
-     * versions in a separate one.
+     * Expires old rows when a maximum age is set, trims, inserts and records the attached snapshot
+     * in one transaction, then back-fills missing versions in a separate one.
      */
     public void insertEvent(EventRecord eventRecord) {
         boolean needToFix = false;
@@ -357,8 +421,10 @@
         try {
             db = getWritableDatabase();
             db.beginTransactionNonExclusive();
-            // getWritableDatabase hands back the same open connection, so the trim joins this
-            // transaction and commits with the insert.
+            // getWritableDatabase hands back the same open connection, so the expiry and the trim
+            // join this transaction and commit with the insert. Expired rows go first, so the count
+            // check in trimEvents sees only the rows that are still young enough.
+            deleteExpiredEvents(eventRecord.isObjectEvent);
             trimEvents(eventRecord.isObjectEvent);
             String injectSql = "INSERT INTO "
                     + (eventRecord.isObjectEvent ? TABLE_OBJECTS_EVENTS : TABLE_EVENTS)
